The image grid always lays its pictures out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each picture is stretched over half of a wide window, so only a few are in sight and the user scrolls far more than necessary. Wider windows should show more columns, at least as many as now, with ordinary portrait phones keeping their two. The number must also follow a rotation or resize while the grid is on screen, whether or not its view is rebuilt.

The cause is a single literal. `onViewCreated` builds a `StaggeredGridLayoutManager` with a span count of 2, and nothing there consults the width. A vertical staggered grid divides its width equally between its spans, so the columns grow with the window and their number never does. On a window 360dp wide each column is about 180dp, which is a sensible thumbnail. On one 800dp wide each column is about 400dp, and the same two pictures per row take up much more height.

What I want is a roughly constant column width and a variable count. I take the width in dp, divide it by a target of 200dp with integer division, and never go below two. At 360dp the division gives 1 and the floor raises it to 2, so a portrait phone looks as it does today. At 800dp the result is 4 columns of about 200dp where there are 2 of about 400dp now. The first width that changes anything is 600dp, which gives 3; 599dp still gives 2.

The width comes from `screenWidthDp` in the `Configuration`. The alternative is to measure the `RecyclerView` itself, which would be more exact if the fragment ever filled only part of the window. However, the list has no measured width yet in `onViewCreated`, so I would have to start with a guess and correct it from a layout callback, with a second layout pass each time. The configuration value is available at once, and it describes the app's window in split screen as well. If this grid is later placed beside another pane, that choice has to be revisited.

Another option is an integer resource with qualifiers for wider screens. It would work, but it spreads the rule over several resource files and moves in coarse steps, while a division by a target width covers every size with one constant. I prefer to keep the rule next to the layout manager that it feeds.

There are two ways for the width to change while the user looks at the grid. If the activity is recreated, the view is created again, `onViewCreated` runs, and reading `resources.configuration` there is enough. If the activity declares that it handles the change itself, the view survives and only `onConfigurationChanged` is called. I have not confirmed which case applies to the activities that host this fragment, so I handle both. In the second case I set `spanCount` on the existing layout manager, which does nothing if the count is unchanged and otherwise requests a new layout. I use the `newConfig` argument there, since it is the configuration being delivered.

A fragment can receive a configuration change while it has no view, for example on the back stack. The lookup of the list therefore goes through the nullable `view`, and the callback returns early when there is no list. Nothing is lost, because the count is worked out afresh when the view is next created. I also avoid keeping the layout manager in a field, as it would then outlive the view it belongs to. With this callback the list is looked up in three places, so one small private helper replaces the repeated `findViewById` calls.

An unknown width is harmless too: the platform represents an undefined `screenWidthDp` as 0, and the floor turns that into two columns. I set no upper limit, because every additional column has at least 200dp to itself; a 1280dp window gets 6 columns of about 213dp. The gap strategy stays as it is, since moving items between spans is just as useful with four columns as with two.

`newInstance` keeps its signature and its argument, so the designer screens that create this fragment from their backstage images need no change. The adapter still receives the same list in the same order, so item positions do not depend on the number of columns. One thing still has to be checked: `MasonryAdapter` should size its items from the column it is given and not from half the screen width. It probably does, but a fixed assumption of two columns there would show up as soon as a third appears.

A test should pin the boundaries: 2 columns at 360dp and at 599dp, 3 at 600dp and 4 at 800dp, read from the `spanCount` of the list's layout manager. A second test should deliver a wider configuration to a fragment whose view is alive and check that the count rises on that same layout manager. A third should deliver one before any view exists and check that nothing is thrown.

@@ -1,5 +1,6 @@
 package com.alrador.modalisboa.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,9 @@
 
 /**
  * Class to show a list of images in a staggered recycler view.
+ *
+ * The number of columns follows the width of the window: two on a phone held upright, more where
+ * there is room for them.
  */
 class MasonryListFragment : Fragment(), MasonryAdapter.Listener {
 
@@ -37,16 +41,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created with each view, as a layout manager serves one list: two columns, scrolling
-        // vertically.
-        val staggeredLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Created with each view, as a layout manager serves one list: as many columns as the
+        // current width has room for, scrolling vertically.
+        val staggeredLayoutManager = StaggeredGridLayoutManager(
+            columnCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL
+        )
         // Lets the layout move items between columns to close gaps left by items of different
         // heights.
         staggeredLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-        requireView().findViewById<RecyclerView>(R.id.item_list)?.layoutManager = staggeredLayoutManager
+        imageList()?.layoutManager = staggeredLayoutManager
         // A new adapter each time the view is created; null images give an empty grid.
-        requireView().findViewById<RecyclerView>(R.id.item_list)?.adapter =
-            MasonryAdapter(images ?: emptyList(), this)
+        imageList()?.adapter = MasonryAdapter(images ?: emptyList(), this)
+    }
+
+    /**
+     * Adapts the columns of a grid whose view survives a rotation or resize, which happens when
+     * the activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt: onViewCreated counts the columns again.
+        val layoutManager = imageList()?.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
     }
 
     /**
@@ -62,8 +78,25 @@
         }
     }
 
+    /**
+     * The list that shows the images, or null while the fragment has no view.
+     */
+    private fun imageList(): RecyclerView? = view?.findViewById(R.id.item_list)
+
+    /**
+     * Number of columns of the target width that fit the window, never less than the minimum.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        maxOf(MIN_COLUMNS, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+
     companion object {
         private const val ARG_IMAGES = "ARG_IMAGES"
+
+        // Narrow windows keep this many columns, even if each is below the target width.
+        private const val MIN_COLUMNS = 2
+
+        // A column is added each time the window has room for another one of this width.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
 
         @JvmStatic
         fun newInstance(images: List<ImageModel>?) =
